The paging rules for the dynamics feed are only half checked. A recharged user's feed is tested over one full page of five and a short page of two, so nothing shows that it moves on past a second full page. For a user who is not recharged, the page size of ten is stated, but only six posts are ever loaded, so a feed that never advances would still pass. Please cover longer feeds for both kinds of user, and check that a refresh starts again from the first page. The existing checks must stay.

The present paging test seeds two extra posts beside the server's own five, and its comment says what follows: seven posts give a full first page of five and then a short page of two. That is a feed in which the page can advance only once. It proves one step forward, and it proves nothing about a second step.

The half for a user who is not recharged is weaker. Its comment says that this feed shows the anchors' posts only, ten a page, but the assertions see six posts. They check that the first load has size 6 and that loading more repeats the same ids. A feed that advances correctly gives that result, because six is a short page. A feed that can never advance for this user gives the same result. So the ten in the comment is not pinned by any assertion.

The cause is simply the amount of seed data, so the remedy is more posts and more loads. I could raise the 2 in the existing `repeat`, but the seven posts are what make the short-page checks in that test work. With eight copies, for example, the other user would no longer see six posts, and the case where the first page is already short would be lost. I therefore leave that test's data and assertions as they are and put the longer feeds in tests of their own.

Those tests need the same seeding with different counts, so the line that copies the first post moves into `addOlderPosts`, and the existing test calls it with 2. The ids stay what they are today, 299990 and 299991, so that test sees the same data as before. The id is built by putting the index after "29999", which keeps six digits only for indexes 0 to 9. A larger count would produce a seven-digit id and could upset the order, so the helper's comment states the limit of ten. The new tests need seven and eight copies, which fit.

They also need several loads in a row. Writing out `load(true)` and then `load(false)` two or three times in each test would bury the point, so `Feed` gets a `walk` function. It refreshes on the first load, asks for more on each later one, and returns one list of post ids per load. It goes through the existing `load`, which remembers how many pages came before and waits for the page at that index. Each step therefore still waits for its own emission, and the pages cannot be mixed up.

For the recharged user I take seven copies, which makes twelve posts. Under the present lines, with two copies, the feed holds one full page, and a model that stops advancing after its second page is not noticed. With seven copies, `walk(4)` should give 300005 down to 300001, then 299996 down to 299992, then 299991 and 299990, and then those last two again. A model stuck on the second page would return 299996 to 299992 on the third load and fail. I compare full id lists here because the order of this feed is already asserted in the existing test.

For the user who is not recharged I take eight copies. Six posts are visible to that user when two copies are present, so four of the seeded posts count as anchors' posts, and eight copies should bring the total to twelve. `walk(3)` should then give sizes 10, 2 and 2. If the model never advanced for this user, the sizes would be 10, 10 and 10, and if it advanced on any page at all, the third load would not repeat the second. Today's six-post check cannot tell the first of these faults from correct behaviour.

In that test I do not spell out the order, because the lines I rely on establish only the size of this feed and not its sequence. Instead I check that the first two pages hold twelve distinct ids, which rules out overlap between them, and that the third load equals the second. I also check that 300005 appears on no page. It is most likely the one post left out, since the recharged feed shows it and this feed is one post shorter than the seven on the server.

The refresh needs a feed that has moved well away from its start. After three loads over twelve posts, the model stands on its third page, so a second `walk(3)` on the same `Feed` can repeat the same three lists only if the refresh resets the page. Equality alone would also hold if every load returned the same page, so the test first checks that the three lists differ from each other.

One edge I leave out is a feed whose length is an exact multiple of the page size, where the load after the last full page finds nothing. `load` waits for an emission, and whether the view model emits an empty page in that case still has to be checked, so a test written now would rest on a guess. The file's opening comment describes how `Feed` waits for its pages, so it should mention `walk` as well.

@@ -1,9 +1,9 @@
 /*
  * Checks the dynamics rules below the screens, mostly by calling the view models directly, with
  * one test going through the feed fragment. Feed wraps DynamicViewModel and turns each load into
- * the next page its LiveData emits, so a call waits for exactly the emission it caused. Results
- * are read back from the stub server's seed data and from toasts, and stop clears the signed-in
- * user between tests.
+ * the next page its LiveData emits, so a call waits for exactly the emission it caused, and walk
+ * strings such loads together to read a feed page by page. Results are read back from the stub
+ * server's seed data and from toasts, and stop clears the signed-in user between tests.
  */
 package com.chat.male.dynamic
 
@@ -57,14 +57,26 @@
             model.getDynamicList(refresh)
             return await { seen.getOrNull(before) }
         }
+
+        /** The post ids of [count] loads in a row, one list for each load. */
+        fun walk(count: Int): List<List<String?>> {
+            // Only the first load refreshes; the later ones ask for more.
+            return List(count) { load(refresh = it == 0).map { post -> post.dynamicid } }
+        }
     }
 
     private fun ids(list: List<DynamicListBean>) = list.map { it.dynamicid }
 
+    /** Adds [count] copies of the first post, at most ten, with ids from 299990 upwards. */
+    private fun addOlderPosts(count: Int) {
+        // These ids are below those of the seed posts, so the copies come last in the feed.
+        repeat(count) { server.posts() += server.posts().first().toMutableMap().apply { this["dynamicid"] = "29999$it" } }
+    }
+
     @Test
     fun pageAdvancesOnlyOnAFullPage() {
         // Seven posts give a full first page of five and then a short page of two.
-        repeat(2) { server.posts() += server.posts().first().toMutableMap().apply { this["dynamicid"] = "29999$it" } }
+        addOlderPosts(2)
         TestServer.login(server)
         val recharged = Feed()
         assertEquals(listOf("300005", "300004", "300003", "300002", "300001"), ids(recharged.load(true)))
@@ -79,6 +91,46 @@
         assertEquals(6, other.load(true).size)
         // Six posts are fewer than ten, so loading more repeats the first page.
         assertEquals(ids(other.load(true)), ids(other.load(false)))
+    }
+
+    @Test
+    fun feedAdvancesPastASecondFullPage() {
+        // Twelve posts give two full pages of five and then a short page of two.
+        addOlderPosts(7)
+        TestServer.login(server)
+        val pages = Feed().walk(4)
+        assertEquals(listOf("300005", "300004", "300003", "300002", "300001"), pages[0])
+        assertEquals(listOf("299996", "299995", "299994", "299993", "299992"), pages[1])
+        assertEquals(listOf("299991", "299990"), pages[2])
+        // The third page is short, so the fourth load asks for it again.
+        assertEquals(pages[2], pages[3])
+    }
+
+    @Test
+    fun refreshReturnsToTheFirstPage() {
+        addOlderPosts(7)
+        TestServer.login(server)
+        val recharged = Feed()
+        val before = recharged.walk(3)
+        assertEquals(3, before.distinct().size)
+        // The feed stands on its third page here, so the same pages come back only if the
+        // refresh resets the page.
+        assertEquals(before, recharged.walk(3))
+    }
+
+    @Test
+    fun anchorsFeedAdvancesAfterAFullPageOfTen() {
+        // Eight copies beside the four anchors' posts of the seed give a page of ten and one of two.
+        addOlderPosts(8)
+        server.users.getValue("100001")["isRecharge"] = 0
+        TestServer.login(server)
+        val pages = Feed().walk(3)
+        assertEquals(listOf(10, 2, 2), pages.map { it.size })
+        // The second page carries on from the first without repeating a post.
+        assertEquals(12, (pages[0] + pages[1]).distinct().size)
+        assertEquals(pages[1], pages[2])
+        // The user's own post is no anchor's, so it is on none of the pages.
+        assertTrue(pages.none { "300005" in it })
     }
 
     @Test
